The edit text element accepts "textStyle" and "ellipsize" attributes and stores them, but they never reach the view. Asking for bold or italic text, or for truncation at the start, middle or end, has no visible effect, and nothing says so. The element should honour both attributes when its properties are applied. Style flags should combine, for example bold with italic. An unset attribute should leave the view's defaults alone. A mode the edit field cannot use, such as marquee, must not crash the screen. The parsing should be case-sensitive like the element's other attributes.

Today setAttribute copies the raw strings for "ellipsize" and "textStyle" into the public fields of the same names. Those fields are then never read again. applyProperties sets input type, text, size, colour, line counts, gravity and hint, and stops there. So a layout that asks for a bold hint field or an end-truncated field renders exactly like one that asks for neither. Every other attribute in the switch has a matching setter call in applyProperties, so these two are the only gap. Closing it is the obvious next step for a widget description whose whole job is turning attribute strings into view state.

The element already has a pattern for this. parseInputType and parseGravity are public final methods that take a string and return the platform value. Both use a case-sensitive switch and fall back on unknown input, and both throw NullPointerException on null. I follow that pattern with two new parsers: one that turns a style string into a Typeface style int, and one that turns a mode string into a TextUtils.TruncateAt. Keeping them public and final matches their siblings and lets a test call them directly, without building a view.

One possible design parses at setAttribute time and stores ints instead of strings. I don't want that. textStyle and ellipsize are public String fields, and code elsewhere in the program probably reads or assigns them directly. Changing their type or meaning would break that. Parsing inside applyProperties keeps the strings authoritative. It also means a value assigned straight to the field, without going through setAttribute, is honoured the same way.

The unset case matters. textColor, textSize and lines are pushed to the view even at their zero defaults, and the field comment documents that. For these two new attributes I don't want to copy that behaviour. Forcing Typeface.NORMAL or a null ellipsize onto every view would silently override whatever the view or a theme set up. So applyProperties touches the typeface only when textStyle is non-null, and the ellipsize mode only when ellipsize is non-null. A view whose layout never mentions either attribute behaves exactly as it does now.

For the style string I accept flags separated by '|', the form layout authors already know: "bold", "italic", "bold|italic", "italic|bold" and "normal". Each part is trimmed, so "bold | italic" also works. Bold ORs in Typeface.BOLD, italic ORs in Typeface.ITALIC, and normal, unknown or empty parts add nothing. Matching stays case-sensitive, like parseInputType and parseGravity, so "Bold" alone gives Typeface.NORMAL. That is the same kind of result the other parsers give for unrecognised input. A null argument throws NullPointerException from split, which mirrors the string switch in the other two parsers. applyProperties never passes null, because it checks the field first.

Applying the style needs some care. TextView.setTypeface(Typeface, int) with a style of zero just reinstalls the family it was given. If the view is currently bold and the attribute changes to "normal", passing the current typeface back in would keep it bold. Typeface.create(family, style) builds the requested style variant of the family, so "normal" really clears an earlier bold or italic. getTypeface may return null on a fresh view. Typeface.create accepts a null family and uses the default one, so no extra branch is needed. I put this in a small private helper next to applyProperties so that the method stays a flat list of property pushes.

For ellipsize, "start", "middle" and "end" map to the matching TruncateAt constants. "none" and unknown or differently cased values give null, which turns ellipsizing off. "marquee" is the tricky one. EditText overrides setEllipsize and throws IllegalArgumentException for MARQUEE, so a faithful mapping would crash the screen for a value that looks legitimate in a layout. Mapping it to null keeps the field usable and matches how the other parsers treat values they can't use: they fall back instead of failing. The parser's comment says this so nobody later "fixes" it back to MARQUEE.

Two examples. With textStyle set to "bold|italic" through setAttribute, the current code stores the string and applyProperties leaves the typeface unchanged. Afterwards, parseTextStyle returns Typeface.BOLD | Typeface.ITALIC, which is 3, the same value as Typeface.BOLD_ITALIC, and the view gets the bold italic variant of its current family. With ellipsize set to "marquee", nothing happens today. Afterwards, parseEllipsize returns null and setEllipsize(null) is called, where a naive mapping would throw IllegalArgumentException. With ellipsize set to "end", the view now gets TruncateAt.END.

Ordering inside applyProperties is deliberate. The new calls go after setHint, at the end. The earlier setters are unchanged and run in the same order, including the casts that assume view is an EditText. The new block uses the same cast, so a wrong view type still fails with ClassCastException as before, just from the same earlier line.

setAttribute keeps storing the raw strings for these keys. I only add comments there saying the value is read at apply time. I don't validate early: a bad "lines" value already throws from setAttribute, but these two attributes have safe fallbacks and never need to throw. The base class still sees every key first, as it does now.

The class comment at the top says applyProperties copies the stored fields onto the view. That becomes more true, and I extend it to mention that style and ellipsize are applied once set. I also give the two fields short doc comments that describe accepted values and the null-means-untouched rule, in the style of the existing field comments.

A new import is needed for android.graphics.Typeface. TextUtils is already imported, so TextUtils.TruncateAt needs nothing extra.

Tests should cover parseTextStyle for "bold" giving 1, "italic" giving 2, "bold|italic" and "italic | bold" giving 3, and "normal", "Bold" and "" giving 0. They should cover parseEllipsize for the three supported modes, for "none", "marquee", "End" and unknown text giving null, and for a null argument throwing NullPointerException. An instrumented test should check that applyProperties leaves the typeface and ellipsize of a fresh view alone when neither attribute was set. It should also check that setting "bold" and then "normal" ends with a non-bold typeface, and that "marquee" does not throw.

Nothing else changes for callers. Every method keeps its signature, the new parsers are additions, the existing defaults and exceptions stay as they are, and the only visible difference is that the two attributes now take effect.

@@ -1,13 +1,15 @@
 /*
  * Describes a text-input widget as plain fields. setAttribute turns string key/value pairs into
  * input type, text, size, colour, line limits, hint and alignment. createView builds a
- * NativeEditText bound to this element. applyProperties copies the stored fields onto that view.
+ * NativeEditText bound to this element. applyProperties copies the stored fields onto that view,
+ * including the text style and ellipsize mode once either of them has been set.
  * Values set through setAttribute reach the screen only when applyProperties runs afterwards, and
  * it expects view to hold the EditText made by createView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,7 +39,15 @@
     public float textSize;
     public int gravity;
 
+    /**
+     * Style flags such as "bold", "italic" or "bold|italic", read by parseTextStyle when
+     * applyProperties runs. While null, the view keeps whatever typeface it already has.
+     */
     public String textStyle;
+    /**
+     * Truncation mode "start", "middle", "end" or "none", read by parseEllipsize when
+     * applyProperties runs. While null, the view's ellipsize setting is left untouched.
+     */
     public String ellipsize;
 
 
@@ -79,7 +89,22 @@
         ((EditText) view).setMaxLines(maxLines);
         ((EditText) view).setGravity(gravity);
         ((EditText) view).setHint(hint);
-
+        // textStyle and ellipsize are only pushed once they have been set, so a view that never
+        // received either attribute keeps the platform defaults.
+        if (textStyle != null) {
+            applyTextStyle((EditText) view);
+        }
+        if (ellipsize != null) {
+            ((EditText) view).setEllipsize(parseEllipsize(ellipsize));
+        }
+
+    }
+
+    private void applyTextStyle(EditText editText) {
+        // Typeface.create keeps the current family and swaps only its style, so "normal" also
+        // clears a bold or italic style applied earlier. A null family means the default one.
+        Typeface current = editText.getTypeface();
+        editText.setTypeface(Typeface.create(current, parseTextStyle(textStyle)));
     }
 
     /**
@@ -121,6 +146,51 @@
         }
     }
 
+    /**
+     * Reads style flags separated by '|', for example "bold", "italic" or "italic|bold", and
+     * combines them into a Typeface style. Matching is case-sensitive like the other parsers;
+     * "normal", unknown flags and empty parts add nothing, so "Bold" alone yields
+     * Typeface.NORMAL. A null style throws NullPointerException.
+     */
+    public final int parseTextStyle(String style) {
+        int result = Typeface.NORMAL;
+        for (String part : style.split("\\|")) {
+            switch (part.trim()) {
+                case "bold":
+                    result |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    result |= Typeface.ITALIC;
+                    break;
+                case "normal":
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps "start", "middle" and "end" to the matching truncation mode. "none", unknown or
+     * differently cased modes give null, which turns ellipsizing off. "marquee" also gives null
+     * because EditText rejects that mode with IllegalArgumentException. A null mode throws
+     * NullPointerException.
+     */
+    public final TextUtils.TruncateAt parseEllipsize(String mode) {
+        switch (mode) {
+            case "start":
+                return TextUtils.TruncateAt.START;
+            case "middle":
+                return TextUtils.TruncateAt.MIDDLE;
+            case "end":
+                return TextUtils.TruncateAt.END;
+            case "marquee":
+            case "none":
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setAttribute(String key, String value) {
         // Null or empty keys are dropped before the base class sees them.
@@ -157,9 +227,11 @@
                 gravity = parseGravity(value);
                 break;
             case "ellipsize":
+                // Stored as given; parseEllipsize reads it when applyProperties runs.
                 ellipsize = value;
                 break;
             case "textStyle":
+                // Stored as given; parseTextStyle reads it when applyProperties runs.
                 textStyle = value;
                 break;
         }
